In the guideline panel, the question asked before switching sets does not follow what the user has done. It appears whenever some guideline is excluded, even if nothing was moved, and stays silent when everything has been included, so that work is lost without warning. A move button that has nothing to move still marks the panel unsaved.

Please make the question appear only when the included guidelines differ from those loaded with the set. Choosing the set already in use should change nothing, and a move that moves nothing should leave the tables, their selections and the unsaved state alone.

The question in the combo box handler promises to protect "Changes you have made to the current set", but the condition in front of it is sysGuidelines.size() > 0. That only asks whether any guideline is excluded right now. It says nothing about whether the user excluded it, so it is a stand-in for the real question, and it is wrong in both directions.

Take a set in the order A, B, C that loads with only C active. The excluded list is [A, B], so choosing another set brings up the confirmation although nobody has touched a row. Now let the user press the ">>" button first. All three guidelines are in the project, the excluded list is empty, the condition is false, and the next set loads over that work with no question at all. The case where the user has most to lose is the silent one.

The unsaved flag has a similar problem. Each of the four move handlers sets hasUnsavedChanges to true after its loop, whatever the loop did. Pressing ">" with no rows selected gives an empty idx array, flags nothing, and still marks the panel unsaved and rebuilds both tables. The comment in that handler even says so. The two all-buttons behave the same way when their source list is empty.

What the panel lacks is a memory of where the user started. I keep one in loadedGuidelines, a copy of the project list taken right after a set has been loaded and the tables rebuilt. A selection has changed when prjGuidelines no longer equals that copy. Both lists are in set order, because the lists are refilled from the set and not appended to, so a plain list comparison is enough and the order of the user's clicks does not matter.

With that in place the example comes out right. After loading, the copy is [C] and the project list is [C], so switching sets goes ahead without a question. After ">>" the project list is [A, B, C], which differs from [C], so the question appears. If the user then moves A and B back, the project list is [C] again and there is nothing to ask about, since nothing would be lost.

I considered using hasUnsavedChanges as the condition, since it is already there. It answers a different question. The combo handler itself sets it to true after loading another set, so a user who merely browses from one set to the next would be asked at every step after the first. The flag is about what has been stored, while the question is about rows moved since the set was loaded, and I would rather keep the two apart.

For the same reason I do not clear the unsaved flag when the user moves rows there and back. It may already be true because of a set change, and the comparison cannot tell. A move that shifts at least one guideline therefore marks the panel unsaved as it does today, and only the empty move stops doing so. That leaves an occasional unsaved mark that is stricter than necessary, which is the safe side to err on.

The copy is taken in loadGuidelineSet with the index argument, because that is where the database fills the set and rebuildTables follows. The combo handler goes through it directly, and the variant that takes a project delegates to it. It has to come after rebuildTables, since the project list still describes the previous set before that call. It copies the list instead of keeping a reference, because the tables work on that same list object and every later move refills it.

Relaxing the question opens one trap. A Swing combo box fires its action event even when the user picks the item that is already selected. The handler then loads that set with a null index, whereas a project's own selection is loaded with its stored index. Without the old question in the way, reopening the list and clicking the same name would probably replace a project's selection with the set's defaults, with no warning. So choosing the set in use now returns before anything else happens.

That early return compares names with equalsIgnoreCase, the same comparison the revert loop below it uses to find the current set, so the two cannot disagree about which set is current. It applies only when the current set has guidelines. If a load has left the set empty, choosing the same name again is a reasonable way to try once more, and that still works. The cost is that picking the current name no longer resets the selection; going to another set and back still loads the defaults.

A project whose stored selection is loaded and untouched can now be switched to another set without the question. I accept that, because the user has changed nothing since loading and choosing another set does not itself store anything; it only marks the panel unsaved. Any row moved after loading brings the question back.

The four handlers are the same routine written four times, differing only in which rows they start from and which table receives them. Putting the empty check into each would mean four copies of one rule, so I gather them into moveGuidelines, which takes the guidelines and the new active value. It sets the flags, marks the panel unsaved, rebuilds and reselects in the receiving table. The ">" and "<" handlers collect their rows through getSelectedGuidelines, which keeps the null check on getValueAt. The ">>" and "<<" handlers pass a copy of the whole list, because rebuildTables empties and refills the original while the routine still needs it for reselecting. They no longer skip null entries, but these lists probably never hold one, as they are filled by asking each guideline whether it is active.

An empty move returns before rebuildTables, so the selections in both tables survive a stray click too. Today the rebuild notifies the tables, and a full data change normally clears a JTable's selection. For a move with rows, the visible result is as before: with rows A and B selected on the left and C on the right, ">" gives [A, B, C] on the right with rows 0 and 1 selected.

MainFrame builds two of these panels, one with type 1 and one with type 2, and calls setOwner on each. The copy is an instance field, so they do not affect each other, and no public method changes. A test should pin down that an untouched set with exclusions switches without a question, that including everything brings the question up, that moving rows there and back does not, that an empty move leaves hasUnsavedChanges as it was, and that choosing the current set neither reloads it nor marks the panel unsaved. The dialog is modal, so those cases probably need a stubbed database and some way to answer it.

@@ -75,6 +75,11 @@
      * Inactive guidelines in set order, shown in the left-hand table under the excluded label.
      */
     private ArrayList<Guideline> sysGuidelines;
+    /**
+     * Copy of prjGuidelines taken when the current set was loaded, also in set order. A difference
+     * between the two means that the user has changed the selection since then.
+     */
+    private ArrayList<Guideline> loadedGuidelines = new ArrayList<>();
     /**
      * Stays null until setOwner runs; the view button handler uses it directly, so setOwner has to
      * be called before that button can be pressed.
@@ -325,27 +330,8 @@
      * project [C]; after this, the project list is [A, B, C] and rows 0 and 1 are selected.
      */
     private void addAllGuidelinesActionPerformed(java.awt.event.ActionEvent evt) {
-        ArrayList<Guideline> addedGuidelines = new ArrayList<>();
-        Guideline guideline = null;
-        for (int i = 0; i < sysGuidelines.size(); i++) {
-            guideline = sysGuidelines.get(i);
-            // Null entries are skipped, so they are neither flagged nor reselected.
-            if (guideline != null) {
-                guideline.setActive(true);
-                addedGuidelines.add(guideline);
-            }
-        }
-        hasUnsavedChanges = true;
-        // Rows can only be located after the rebuild, because the lists are refilled in set order,
-        // not appended.
-        rebuildTables();
-        int idx = 0;
-        for (int i = 0; i < addedGuidelines.size(); i++) {
-            idx = prjGuidelines.indexOf(addedGuidelines.get(i));
-            // addRowSelectionInterval adds to the current selection, so each moved guideline
-            // becomes its own one-row interval.
-            prjGuidelinesTable.addRowSelectionInterval(idx, idx);
-        }
+        // Copied because the rebuild empties and refills sysGuidelines itself.
+        moveGuidelines(new ArrayList<>(sysGuidelines), true);
     }
 
     /**
@@ -353,22 +339,7 @@
      * selects the moved guidelines in the excluded table at their new set-order positions.
      */
     private void removeAllGuidelinesActionPerformed(java.awt.event.ActionEvent evt) {
-        ArrayList<Guideline> removedGuidelines = new ArrayList<>();
-        Guideline guideline = null;
-        for (int i = 0; i < prjGuidelines.size(); i++) {
-            guideline = prjGuidelines.get(i);
-            if (guideline != null) {
-                guideline.setActive(false);
-                removedGuidelines.add(guideline);
-            }
-        }
-        hasUnsavedChanges = true;
-        rebuildTables();
-        int idx = 0;
-        for (int i = 0; i < removedGuidelines.size(); i++) {
-            idx = sysGuidelines.indexOf(removedGuidelines.get(i));
-            sysGuidelinesTable.addRowSelectionInterval(idx, idx);
-        }
+        moveGuidelines(new ArrayList<>(prjGuidelines), false);
     }
 
     /**
@@ -407,24 +378,7 @@
      * the rebuild the moved guidelines are found again by indexOf and selected.
      */
     private void addGuidelineActionPerformed(java.awt.event.ActionEvent evt) {
-        ArrayList<Guideline> addedGuidelines = new ArrayList<>();
-        int[] idx = sysGuidelinesTable.getSelectedRows();
-        Guideline guideline = null;
-        for (int i = 0; i < idx.length; i++) {
-            guideline = (Guideline) sysGuidelinesTableModel.getValueAt(idx[i]);
-            if (guideline != null) {
-                guideline.setActive(true);
-                addedGuidelines.add(guideline);
-            }
-        }
-        // Marked unsaved even when no rows were selected.
-        hasUnsavedChanges = true;
-        rebuildTables();
-        int newIdx = 0;
-        for (int i = 0; i < addedGuidelines.size(); i++) {
-            newIdx = prjGuidelines.indexOf(addedGuidelines.get(i));
-            prjGuidelinesTable.addRowSelectionInterval(newIdx, newIdx);
-        }
+        moveGuidelines(getSelectedGuidelines(sysGuidelinesTable, sysGuidelinesTableModel), true);
     }
 
     /**
@@ -432,30 +386,68 @@
      * them in the excluded table after the rebuild.
      */
     private void removeGuidelineActionPerformed(java.awt.event.ActionEvent evt) {
-        ArrayList<Guideline> removedGuidelines = new ArrayList<>();
-        int[] idx = prjGuidelinesTable.getSelectedRows();
+        moveGuidelines(getSelectedGuidelines(prjGuidelinesTable, prjGuidelinesTableModel), false);
+    }
+
+    /**
+     * Collects the guidelines behind the selected rows of one table, in row order. Rows without a
+     * guideline are skipped.
+     */
+    private ArrayList<Guideline> getSelectedGuidelines(JTable table, GuidelinesTableModel model) {
+        ArrayList<Guideline> selectedGuidelines = new ArrayList<>();
         Guideline guideline = null;
-        for (int i = 0; i < idx.length; i++) {
-            guideline = (Guideline) prjGuidelinesTableModel.getValueAt(idx[i]);
+        for (int row : table.getSelectedRows()) {
+            guideline = (Guideline) model.getValueAt(row);
             if (guideline != null) {
-                guideline.setActive(false);
-                removedGuidelines.add(guideline);
+                selectedGuidelines.add(guideline);
             }
         }
+        return selectedGuidelines;
+    }
+
+    /**
+     * Does the work of all four move buttons: flags the guidelines, marks the panel unsaved,
+     * rebuilds both lists and selects the moved guidelines in the table that received them. The
+     * list passed in must not be prjGuidelines or sysGuidelines, which the rebuild empties.
+     */
+    private void moveGuidelines(ArrayList<Guideline> guidelines, boolean active) {
+        // Without anything to move, the tables, their selections and the unsaved flag stay as
+        // they are.
+        if (guidelines.isEmpty()) {
+            return;
+        }
+        for (Guideline guideline : guidelines) {
+            guideline.setActive(active);
+        }
         hasUnsavedChanges = true;
+        // Rows can only be located after the rebuild, because the lists are refilled in set order,
+        // not appended.
         rebuildTables();
-        int newIdx = 0;
-        for (int i = 0; i < removedGuidelines.size(); i++) {
-            newIdx = sysGuidelines.indexOf(removedGuidelines.get(i));
-            sysGuidelinesTable.addRowSelectionInterval(newIdx, newIdx);
-        }
+        ArrayList<Guideline> targetGuidelines = active ? prjGuidelines : sysGuidelines;
+        JTable targetTable = active ? prjGuidelinesTable : sysGuidelinesTable;
+        int idx = 0;
+        for (Guideline guideline : guidelines) {
+            idx = targetGuidelines.indexOf(guideline);
+            // addRowSelectionInterval adds to the current selection, so each moved guideline
+            // becomes its own one-row interval.
+            targetTable.addRowSelectionInterval(idx, idx);
+        }
+    }
+
+    /**
+     * Tells whether the project's guidelines differ from those the current set was loaded with.
+     * Moving a guideline out and back again does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return !prjGuidelines.equals(loadedGuidelines);
     }
 
     /**
      * Reacts to a set choice only while doUpdate is on. The work is queued with invokeLater so the
-     * dialog opens after the combo event has finished. When guidelines are excluded and the user
-     * does not answer yes, the combo is put back on the current set; otherwise the chosen set's
-     * names are copied into guidelineSet, it is loaded and the panel is marked unsaved.
+     * dialog opens after the combo event has finished. Choosing the set already in use does
+     * nothing. When the selection has changed since the set was loaded and the user does not
+     * answer yes, the combo is put back on the current set; otherwise the chosen set's names are
+     * copied into guidelineSet, it is loaded and the panel is marked unsaved.
      */
     private void guidelineSetNameComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
         // Parent for the dialog; inside the anonymous Runnable, this would refer to the Runnable,
@@ -464,7 +456,13 @@
         if (doUpdate) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if ((sysGuidelines.size() > 0)
+                    // The combo also fires when the current item is picked again. Reloading then
+                    // would drop the selection, so only a set that came up empty is retried.
+                    if ((guidelineSet.getGuidelines().size() > 0)
+                            && guidelineSets.get(guidelineSetNameComboBox.getSelectedIndex()).getName().equalsIgnoreCase(guidelineSet.getName())) {
+                        return;
+                    }
+                    if (isSelectionChanged()
                             && (JOptionPane.showOptionDialog(selfReference, bundle.getString("Do_you_really_want_to_change_the_guideline_set?")
                             + "\n" + bundle.getString("Changes_you_have_made_to_the_current_set_will_be_lost."), bundle.getString("Confirmation_Request"),
                                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) != JOptionPane.YES_OPTION)) {
@@ -611,6 +609,8 @@
     private void loadGuidelineSet(GuidelineSet template, String index) {
         guidelinesDatabase.getGuidelines(template, index);
         rebuildTables();
+        // A copy, because prjGuidelines itself is refilled by every later move.
+        loadedGuidelines = new ArrayList<>(prjGuidelines);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 resizeTables();
